The level-label highlighting beside the beauty slider is written as three near-identical branches that each set color and typeface on all three labels, with the two hex colors repeated nine times. Changing a color or a threshold means editing several lines that must stay in agreement. The highlight rule should be stated once, and the labels should look exactly as they do today at every slider value.

updateLabelColors picks one of three branches from the progress value: above 66, above 33, or otherwise. Each branch makes six calls, a setTextColor and a setTypeface for highLevelText, lowLevelText and midLevelText. It gives the highlighted label 0xFF0088E7 with Typeface.DEFAULT_BOLD and the other two 0xFF999999 with Typeface.DEFAULT. Only which label gets the highlight differs between branches, but that fact is buried in eighteen lines of setters. A change to the accent color, or a branch that styles one label twice and another not at all, would be easy to miss. The method runs from both the result observer and every onProgressChanged, so it sits on the path the user sees most.

I want each label styled by one call that takes the label and a boolean saying whether it is highlighted. The three booleans come straight from the existing thresholds: high when progress > 66, mid when progress > 33 and progress <= 66, low when progress <= 33. The two colors become named constants on the class, so the highlight and normal colors each appear once. I considered keeping the if/else chain and having it choose which label to highlight before styling all three. That still needs three branches plus a variable to hold the chosen label. Three boolean expressions that split the int range into three disjoint parts are shorter and easier to check against the comment, which stays as it is.

The helper takes a TextView, so it needs an import of android.widget.TextView. The level labels come from the binding and are called with setTextColor and setTypeface, so they are probably TextView or a subclass, and that still has to be confirmed against the layout. The calls keep their current order, high, then low, then mid, although the order has no visible effect because all three are set before the next frame draws. No public method changes, and the seek bar listener and the state-0 handler keep calling updateLabelColors with the same argument.

The conditions have to give exactly one highlighted label for every int. They do: progress > 66 excludes the mid and low ranges, and mid and low meet at 33 with no overlap, since <= 33 and > 33 are complementary. At 66, today's code takes the middle branch. Under the new lines, high is false because 66 > 66 fails, mid is true because 66 > 33 and 66 <= 66, and low is false, so only midLevelText gets the blue bold style. At 67 the old code takes the first branch, and the new expressions give high true and both others false. At 33 and at 0, both versions highlight only lowLevelText. A negative value, which the slider should not produce anyway, lands in the low case in both versions.

A test should sweep the progress values 0, 33, 34, 66, 67 and 100. It should assert that exactly one label has color 0xFF0088E7 with a bold typeface, that it is the label named in the comment, and that the other two have 0xFF999999 with the default typeface.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.animation.PathInterpolatorCompat;
@@ -46,6 +47,12 @@
  * AI美肤UI相关逻辑都收敛到这里
  */
 public class SelfieBeautyPanel {
+
+    /**
+     * Text colors of the strength level labels next to the slider.
+     */
+    private static final int LEVEL_HIGHLIGHT_COLOR = 0xFF0088E7;
+    private static final int LEVEL_NORMAL_COLOR = 0xFF999999;
 
     /**
      * Package-visible so the menu-up animation listeners can reach rootLayout.
@@ -459,28 +466,14 @@
     private void updateLabelColors(int progress) {
         // Above 66 highlights high, 34..66 highlights mid, 33 and below highlights low. Example:
         // 66 is mid and 67 is high.
-        if (progress > 66) {
-            binding.highLevelText.setTextColor(0xFF0088E7);
-            binding.highLevelText.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.lowLevelText.setTextColor(0xFF999999);
-            binding.lowLevelText.setTypeface(Typeface.DEFAULT);
-            binding.midLevelText.setTextColor(0xFF999999);
-            binding.midLevelText.setTypeface(Typeface.DEFAULT);
-        } else if (progress > 33) {
-            binding.highLevelText.setTextColor(0xFF999999);
-            binding.highLevelText.setTypeface(Typeface.DEFAULT);
-            binding.lowLevelText.setTextColor(0xFF999999);
-            binding.lowLevelText.setTypeface(Typeface.DEFAULT);
-            binding.midLevelText.setTextColor(0xFF0088E7);
-            binding.midLevelText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            binding.highLevelText.setTextColor(0xFF999999);
-            binding.highLevelText.setTypeface(Typeface.DEFAULT);
-            binding.lowLevelText.setTextColor(0xFF0088E7);
-            binding.lowLevelText.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.midLevelText.setTextColor(0xFF999999);
-            binding.midLevelText.setTypeface(Typeface.DEFAULT);
-        }
+        styleLevelText(binding.highLevelText, progress > 66);
+        styleLevelText(binding.lowLevelText, progress <= 33);
+        styleLevelText(binding.midLevelText, progress > 33 && progress <= 66);
+    }
+
+    private void styleLevelText(TextView levelText, boolean highlighted) {
+        levelText.setTextColor(highlighted ? LEVEL_HIGHLIGHT_COLOR : LEVEL_NORMAL_COLOR);
+        levelText.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
